The classify banner adapter repeats itself where it styles and loads a page. The same 6dp conversion is written out once for each of the four sides, and the default picture is named separately for the loading state and the failed state, so a design tweak has to be made in several spots and can easily be applied to only some of them. Creating a page and binding it are also buried under styling and request settings. Each of these values should be stated once and the two callbacks should read plainly, with banners looking and loading exactly as they do today.

The adapter has two jobs, creating a page and filling it, and both callbacks currently carry more detail than those jobs need. onCreateHolder constructs an ImageView, sizes it, pads it, gives it a background and only then wraps it in a ClassifyBannerViewHolder. onBindView spells out a whole set of Glide request settings between load and into. Nothing here misbehaves; the weakness is that facts which are really single decisions appear more than once, and the structure hides which parts depend on the data.

The clearest case is the padding. The setPadding call contains DeviceUtils.dip2px(mContext, 6) four times on one long line. The comment above it says the inset is the same on all four sides, because that is what leaves the background drawable showing as an even border. The code does not express that equality; it merely happens to repeat the same number. Changing the border to 8dp means four matching replacements, and missing one gives a lopsided frame that compiles without complaint.

The default picture has the same problem in a smaller form. R.mipmap.main_classify_banner_default is passed to placeholder and again to error. Using one image for both is deliberate, since a failed load is meant to leave the default banner in place with no visible switch. If somebody replaces the picture in only one of those calls, the page changes from one default to another when the load fails.

I want each decision to have one home. A BANNER_PADDING_DP constant holds 6, and a DEFAULT_BANNER_IMAGE constant holds the mipmap resource. The padding is converted once into a local int, which then goes to all four arguments of setPadding. That makes the equal border a property of the code and not of careful typing. I keep the conversion next to its use and do not move it to the constructor, because the adapter has no other need for the pixel value and construction should not start depending on display metrics.

For the callbacks, I move the view styling into createBannerImageView and the Glide settings into bannerRequestOptions. onCreateHolder then consists of a single return that wraps the styled view, and onBindView reads as load this address, apply the banner settings, put it in the holder's view. The settings do not depend on the bean, the position or the size, so a method without parameters states that honestly. It can be static as well, since it reads only constants.

A shared static RequestOptions object would be another way to get the settings out of onBindView. I prefer a method that builds them, because RequestOptions is a mutable builder type and the present code makes a fresh one for every bind. Keeping that avoids introducing shared state in what is meant to be a pure tidy-up. I also leave skipMemoryCache(false) in the chain. It looks redundant beside Glide's usual default, but it is an explicit choice, and dropping it could matter if the application configures different default options.

There are two contexts in play, and I need to keep them apart. The ImageView is constructed with parent.getContext(), while the dp conversion and the Glide request use mContext. They probably resolve to the same screen in practice, but the parent's context can carry a theme wrapper, and Glide ties a request's lifetime to the context it receives. So createBannerImageView takes the parent's context as its parameter for construction, and the conversion inside it still goes through mContext. Merging the two would be a behaviour change hidden inside a refactor.

Take a device where dip2px turns 6 into 18. Under the present lines the four calls yield 18, 18, 18 and 18, and setPadding receives those values. Under the new lines one call yields 18, and setPadding receives it four times, so the frame is identical. This relies on dip2px returning the same answer for the same inputs, which it probably does, being a unit conversion. For a bean whose address cannot be loaded, the page shows main_classify_banner_default while waiting and again after the failure, both before and after, because both calls resolve to the same constant.

The rest of the contract is untouched. The activity and the fragment that use this adapter both construct it with a context and a null list, and neither the constructor nor the signatures of the two callbacks change. The page still matches its parent in both dimensions, still uses CENTER_CROP and still has home_banner_bg behind it. The comments have to follow the code: the note on priority and caching belongs with the request settings, and the padding comment should stop quoting the number now that a constant owns it. The header can point to where the two values live.

A test, if one is written, should pin the outcome and not the helpers. Creating a holder under Robolectric and checking that its imageView has four equal paddings matching dip2px of 6, MATCH_PARENT in both dimensions and the CENTER_CROP scale type would cover the view side. The request side is harder to observe without a fake loader, so there I would compare the option chain by reading it: center crop, placeholder, error, high priority, DiskCacheStrategy.ALL and memory caching on, in the same order as now.

@@ -2,7 +2,8 @@
  * Supplies the pages of a youth banner for the classify screen. onCreateHolder builds a full-size
  * center-cropped ImageView, padded 6dp on each side over a background drawable, and wraps it in a
  * holder. onBindView then loads each bean's banner URL into that view through Glide, with one
- * default image as both placeholder and error image. No click handling is attached.
+ * default image as both placeholder and error image. The padding and the default image are constants
+ * at the top of the class. No click handling is attached.
  */
 package com.pelranex.mm.mvp.ui.adapter;
 
@@ -32,6 +33,16 @@
 public class ClassifyBannerAdapter extends BannerAdapter<ClassifyBannerBean, ClassifyBannerAdapter.ClassifyBannerViewHolder> {
 
     /**
+     * Inset between the picture and the edge of the page in dp, the same on all four sides.
+     */
+    private static final int BANNER_PADDING_DP = 6;
+
+    /**
+     * Shown while a banner is loading, and left in place when the load fails.
+     */
+    private static final int DEFAULT_BANNER_IMAGE = R.mipmap.main_classify_banner_default;
+
+    /**
      * Used for Glide requests and dp-to-pixel conversion.
      */
     private Context mContext;
@@ -49,33 +60,49 @@
     @Override
     public void onBindView(ClassifyBannerViewHolder holder, ClassifyBannerBean data, int position, int size) {
         String bannerPic = data.getBannerUrl();
-        // Uses high priority with disk and memory caching enabled. A failed load leaves the
-        // default banner image in place.
         Glide.with(mContext)
                 .load(bannerPic)
-                .apply(RequestOptions
-                        .centerCropTransform()
-                        .placeholder(R.mipmap.main_classify_banner_default)
-                        .error(R.mipmap.main_classify_banner_default)
-                        .priority(Priority.HIGH)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false))
+                .apply(bannerRequestOptions())
                 .into(holder.imageView);
     }
 
     @Override
     public ClassifyBannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(parent.getContext());
+        return new ClassifyBannerViewHolder(createBannerImageView(parent.getContext()));
+    }
+
+    /**
+     * Builds the view of one page: full size, center-cropped, and padded over the background.
+     *
+     * @param context context the view is created with
+     */
+    private ImageView createBannerImageView(Context context) {
+        ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         //通过ScaleType设置图片填充类型
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The 6dp inset on all four sides leaves the background drawable visible as a border
+        // The equal inset on all four sides leaves the background drawable visible as a border
         // around the picture.
-        imageView.setPadding(DeviceUtils.dip2px(mContext, 6), DeviceUtils.dip2px(mContext, 6), DeviceUtils.dip2px(mContext, 6), DeviceUtils.dip2px(mContext, 6));
+        int padding = DeviceUtils.dip2px(mContext, BANNER_PADDING_DP);
+        imageView.setPadding(padding, padding, padding, padding);
         imageView.setBackgroundResource(R.drawable.home_banner_bg);
-        return new ClassifyBannerViewHolder(imageView);
+        return imageView;
+    }
+
+    /**
+     * Load settings common to every banner. Uses high priority with disk and memory caching
+     * enabled. A failed load leaves the default banner image in place.
+     */
+    private static RequestOptions bannerRequestOptions() {
+        return RequestOptions
+                .centerCropTransform()
+                .placeholder(DEFAULT_BANNER_IMAGE)
+                .error(DEFAULT_BANNER_IMAGE)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false);
     }
 
     /**
